The base activity offers a `registerReceiver(String[])` helper and a `handleReceiver(Context, Intent)` hook, but the helper does nothing. It only checks for null and returns. The private receiver class and field exist but are never created or registered. A screen that passes a list of actions therefore never hears those broadcasts, and nothing warns it.

The helper should really listen for the given actions and pass each matching broadcast to `handleReceiver`. Calling it again should replace the earlier set of actions rather than add to it. The registration must end with the activity so it cannot leak, and a screen that wants to stop listening earlier should be able to.

Today `registerReceiver(String[] actionArray)` returns early for null and otherwise falls off the end of its body. The class also holds a private `InternalReceiver internalReceiver` field and an `InternalReceiver` class whose `onReceive` drops intents without an action and forwards the rest to `handleReceiver`. No code ever creates that receiver or hands it to the system. A subclass that calls the helper with, say, an array holding one refresh action gets nothing: a broadcast with that action never arrives, so `handleReceiver` never runs. The plumbing exists; only the registration step is missing.

I build an `IntentFilter` from the non-null entries of the array, create a fresh `InternalReceiver` and register it with the activity's own `registerReceiver(BroadcastReceiver, IntentFilter)`. Overload resolution keeps the two apart, because the existing helper takes a single `String[]` argument. The import for `IntentFilter` is the only new one. The field is non-null exactly while a registration is live. That lets the unregister step know whether the platform would accept the call, since unregistering a receiver that was never registered throws.

I considered keeping one receiver instance for the activity's whole life and only swapping filters. The platform has no way to change the filter of a registered receiver, so it would have to be unregistered and registered again anyway. Creating a new instance per call is simpler and avoids any doubt about a half-registered object. A local broadcast manager from the support library is another option. However, the existing `onReceive` and `handleReceiver` signatures already fit ordinary context broadcasts, and callers may rely on system or cross-component actions. Using the context keeps whatever actions a subclass passes working.

Repeated calls need a rule. If a subclass calls the helper with one action and later with another, two live receivers would deliver the first action forever and double up any shared one. So each call first unregisters the previous receiver, and the new array fully replaces the old set. Passing `{"A"}` and then `{"B"}` leaves only B delivered. Previously neither was.

Null entries in the array are skipped rather than added, because `IntentFilter.addAction` interns the action string and would throw on null. If the array ends up contributing no action, because it is empty or holds only nulls, I register nothing. That call then just clears the earlier registration, which gives callers a natural way to stop listening. A null array still returns at once, as today, and leaves any existing registration alone, so code that passes null keeps its present behaviour.

Cleanup belongs in `onDestroy`. I call the new unregister helper before `super.onDestroy()`, so the receiver is gone before the framework checks for leaked registrations. The clearing of `BaseBooleanF` and the call to `baseApplication.finishActivity` stay where they are and in the same order. Subclasses that override `onDestroy` and call `super.onDestroy()` get the cleanup for free. Because the unregister helper returns when the field is null, activities that never register pay nothing and never hit the exception. I make the helper protected and final so a screen can stop listening before it is destroyed, matching the finality of `registerReceiver(String[])`.

Delivery happens on the main thread, since no handler is passed. `handleReceiver` can therefore touch views directly, and I note this in its comment along with the fact that subclasses override it. The receiver is an inner class and holds the activity. That is why unregistering in `onDestroy` matters: otherwise the system would keep the destroyed activity reachable.

A test should start an activity subclass that calls the helper with one action, send a broadcast with that action, and check that `handleReceiver` sees it. A second call with a different action should stop delivery of the first. An empty array should stop all delivery. Destroying the activity should neither throw nor leak, whether or not anything was registered. Calling the unregister helper twice in a row must also be harmless.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,6 +42,9 @@
      */
     public BaseApplication baseApplication = null;
     private Fragment frag;
+    /**
+     * Non-null only while registered through registerReceiver(String[]).
+     */
     private InternalReceiver internalReceiver;
 
     public static Boolean getBaseBooleanF() {
@@ -105,6 +109,8 @@
     // 销毁Activity
     @Override
     protected void onDestroy() {
+        // Drops the broadcast registration before the framework checks for leaked receivers.
+        unregisterInternalReceiver();
         super.onDestroy();
         // Clears the shared flag and then removes this activity from BaseApplication's list.
         BaseBooleanF = false;
@@ -193,8 +199,38 @@
         if (actionArray == null) {
             return;
         }
-    }
-
+        // A new call replaces the earlier set of actions instead of stacking a second receiver.
+        unregisterInternalReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actionArray) {
+            if (action != null) {
+                intentFilter.addAction(action);
+            }
+        }
+        // An array without any usable action only clears the earlier registration.
+        if (intentFilter.countActions() == 0) {
+            return;
+        }
+        internalReceiver = new InternalReceiver();
+        registerReceiver(internalReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver set up by registerReceiver(String[]), if any. onDestroy calls it,
+     * so subclasses need it only to stop listening earlier.
+     */
+    protected final void unregisterInternalReceiver() {
+        if (internalReceiver == null) {
+            return;
+        }
+        unregisterReceiver(internalReceiver);
+        internalReceiver = null;
+    }
+
+    /**
+     * Called on the main thread for each broadcast that matches the actions passed to
+     * registerReceiver(String[]). Subclasses override it to react.
+     */
     protected void handleReceiver(Context context, Intent intent) {
         if (intent == null) {
             return;
